When a delivery order is confirmed as delivered or deleted from the status dialog, the adapter drops it from the list and redraws the rows, but the screen hosting the list is never told. It cannot show an empty message when the last order goes, update a count, or tell a delivery apart from a deletion without polling its own list. The adapter should optionally tell its host which order just left the list, whether it was delivered or deleted, and how many orders remain. The existing three-argument constructor must keep working exactly as it does today.

The adapter is built from a list of DeliveryOrderHeader objects, a Context and the OrderTrackingActivity. Both the delivered and the delete actions of the status dialog end in a YES/NO confirmation. On YES, confirmDelivery calls markDelivered with the id read at click time, and confirmDelete looks the order up by id and calls delete. When that succeeds, each handler runs orders.remove(position) followed by notifyDataSetChanged. Nothing else happens. The adapter has no way to report anything outward.

That is the gap. The list is held by reference, so the activity's own list shrinks too, but the activity is not told when that happens. The order tracking screen builds the adapter as new DeliveryOrderAdapter(orders, this, this) and then, as far as this class is concerned, hears nothing more. If that screen wants to show an empty message after the last delivery, refresh a counter, or show a different toast for a delivery than for a deletion, it has no hook. The only clue it has is its list getting shorter, and nothing prompts it to look.

I want a small, optional callback owned by the adapter. It is a nested public interface with one method, onOrderRemoved, which receives the removed DeliveryOrderHeader, a boolean that is true for a delivery and false for a deletion, and the number of orders still in the list. Passing the removed object is cheap because List.remove(int) already returns it. Passing the remaining count saves the listener from reaching back into the list. Passing the delivered flag matters because the two actions mean very different things to the business even though they look the same on the list.

The hosting screen can supply the listener in two ways. The first is a new four-argument constructor. The existing three-argument constructor delegates to it with null, so the one call site I know of keeps compiling and behaves exactly as before. The second is a setter, setOnOrderRemovedListener, for screens that build the adapter before they are ready to listen, or that want to swap or clear the listener later. Null is a valid value in both places and simply means nobody is told. The constructor overload is unambiguous: there is only one four-argument form, so passing a literal null as the fourth argument resolves cleanly.

I considered letting the adapter call methods on OrderTrackingActivity directly, since it already holds a typed reference to it. That would tie the adapter to one screen's methods and force every behaviour change in the activity to come back here. An interface keeps the adapter ignorant of what the host does with the news. I also considered having the callback fire from markDelivered, but markDelivered only deals with the stored record. The list removal happens in the dialog handlers, and the removal is the event the host cares about.

The two YES handlers now share the same tail, so I fold it into one private helper, removeOrder(int position, boolean delivered). It removes the order at the position, calls notifyDataSetChanged as the handlers do today, and then, if a listener is set, reports the removed order, the flag and orders.size(). The order of these steps is deliberate. The removal and redraw come first, so a listener that inspects the adapter or the shared list sees the state after the order is gone, and the count it receives agrees with getItemCount. I keep notifyDataSetChanged rather than switching to item-level notifications. Changing how the list animates is a separate concern, and the bound rows rely on positions captured at bind time, which a full redraw refreshes.

The success conditions stay exactly where they are. confirmDelivery still calls removeOrder only inside if (markDelivered(orderId)). confirmDelete still calls it only inside the check on delete(). So a delete that returns false leaves the list untouched, and the listener hears nothing, which is the honest outcome. markDelivered always returns true when it does not throw, so a confirmed delivery always reaches the listener. Pressing NO still only cancels the dialog.

The comments need to follow the change. The class header says a confirmed YES updates or deletes the stored order and then removes it from the list. I extend it to mention the optional listener and what it is told. The comment in confirmDelivery says that only after marking is the order removed and every row redrawn. That stays true, and it now also says the listener is told. The delete comment and the javadoc on confirmDelete get the same note about the listener learning the order was deleted.

Here is an example. Take a list holding orders A and B with no listener set. Confirming delete on position 0 with delete returning true today leaves [B], redraws the rows, and nothing more. Under the new code with no listener, the result is identical. With a listener set, the same action also produces onOrderRemoved(A, false, 1). If the user then confirms delivery of B, now at position 0, the list becomes empty and the listener receives onOrderRemoved(B, true, 0). That zero is probably what the tracking screen would use to switch to an empty state.

Some edge cases. The listener is read when the YES button is pressed, not when the dialog is built, so setting or clearing it while a confirmation is open takes effect for that confirmation. Because the list is shared by reference, the remaining count equals the size of the caller's list at that moment. A listener that itself modifies the list or calls notify methods runs after the adapter's own notifyDataSetChanged, so it does not fight the adapter's redraw. The edit action is not affected: it does not remove anything, so it reports nothing.

Tests should pin down several things. The three-argument constructor never invokes anything. A confirmed deletion reports the removed order with delivered false and the correct remaining count. A confirmed delivery reports delivered true. A delete that returns false reports nothing and leaves getItemCount unchanged. Clearing the listener with the setter stops further calls. A test should also check that when the callback runs, getItemCount already equals the remaining value passed to it.

Nothing else in the class changes. Binding, the details button, the status dialog layout, the confirmation texts and icons, and markDelivered all keep their current lines. The only visible differences for a caller are the new interface, the extra constructor and the setter.

@@ -2,7 +2,9 @@
  * Lists delivery orders as rows showing the customer name, a details button and a change-status
  * button. The status button opens a dialog with three actions: mark delivered, delete and edit.
  * The first two dismiss that dialog and hand off to a YES/NO confirmation. A confirmed YES updates
- * or deletes the stored order and then removes it from the list, which is held by reference.
+ * or deletes the stored order and then removes it from the list, which is held by reference. An
+ * optional listener, given to the constructor or set later, is then told which order left, whether
+ * it was delivered or deleted and how many remain.
  * context starts the bill-details screen and builds the confirmations, while the
  * OrderTrackingActivity inflates the status dialog and starts the editor. Every dialog finds its
  * order by the position captured at bind time.
@@ -45,10 +47,42 @@
      */
     private OrderTrackingActivity activity;
 
+    /**
+     * Told about each order that leaves this list after a confirmed YES, so the screen can react,
+     * for example by showing an empty message or refreshing a count.
+     */
+    public interface OnOrderRemovedListener {
+
+        /**
+         * @param order     the order just removed from the list
+         * @param delivered true if it was marked delivered, false if it was deleted
+         * @param remaining how many orders are left in the list
+         */
+        void onOrderRemoved(DeliveryOrderHeader order, boolean delivered, int remaining);
+    }
+
+    /**
+     * Optional; while null, removals happen without telling anyone.
+     */
+    private OnOrderRemovedListener orderRemovedListener;
+
     public DeliveryOrderAdapter(List<DeliveryOrderHeader> orders, Context context, OrderTrackingActivity activity) {
+        this(orders, context, activity, null);
+    }
+
+    public DeliveryOrderAdapter(List<DeliveryOrderHeader> orders, Context context, OrderTrackingActivity activity,
+                                OnOrderRemovedListener orderRemovedListener) {
         this.orders = orders;
         this.context = context;
         this.activity = activity;
+        this.orderRemovedListener = orderRemovedListener;
+    }
+
+    /**
+     * Replaces the listener; null stops the notifications.
+     */
+    public void setOnOrderRemovedListener(OnOrderRemovedListener orderRemovedListener) {
+        this.orderRemovedListener = orderRemovedListener;
     }
 
     private void openBillDetails(DeliveryOrderHeader deliveryOrderHeader) {
@@ -108,6 +142,18 @@
         delOrder.setDelivered(1);
         delOrder.save();
         return true;
+    }
+
+    /**
+     * Drops the order at position from the list and redraws every row, then tells the listener, if
+     * any, which order went, whether it was delivered and how many are left.
+     */
+    private void removeOrder(int position, boolean delivered) {
+        DeliveryOrderHeader removed = orders.remove(position);
+        notifyDataSetChanged();
+        if (orderRemovedListener != null) {
+            orderRemovedListener.onOrderRemoved(removed, delivered, orders.size());
+        }
     }
 
     @Override
@@ -152,11 +198,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Reads the id at click time and marks that order delivered; only then is it
-                // removed from the list and every row redrawn.
+                // removed from the list, every row redrawn and the listener told.
                 long orderId = orders.get(position).getId();
                 if (markDelivered(orderId)) {
-                    orders.remove(position);
-                    notifyDataSetChanged();
+                    removeOrder(position, true);
                 }
             }
         });
@@ -172,7 +217,7 @@
 
     /**
      * Same confirmation as the order list's delete: YES deletes the stored order and then drops it
-     * from this list.
+     * from this list, telling the listener, if any, that it was deleted.
      */
     public void confirmDelete(int position) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -185,11 +230,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 long orderId = orders.get(position).getId();
-                // Looks the order up by id and deletes it; the row leaves the list only when
-                // delete returns true.
+                // Looks the order up by id and deletes it; the row leaves the list, and the
+                // listener hears of it, only when delete returns true.
                 if (DeliveryOrderHeader.findById(DeliveryOrderHeader.class, orderId).delete()) {
-                    orders.remove(position);
-                    notifyDataSetChanged();
+                    removeOrder(position, false);
                 }
             }
         });
